Tapping the title text on the purchase history screen does nothing today. Someone who has scrolled far down a long list of orders has to swipe all the way back to reach the first ones. A tap on the title should return the list smoothly to its first row, without a long wait from deep positions, and do nothing when the list is empty.

The activity already receives title taps through onTitleTextClick, but its body is empty, so the tap is accepted and dropped. The list probably grows as further pages arrive, which makes the way back longer the more somebody browses. The screen is also opened from the payment activity with a plain intent, so looking at the top of the list after a purchase is a likely use. The neighbouring onActionButtonClick and onCloseClick are empty too, but nothing suggests an obvious meaning for them here, so I leave them alone.

The simplest answer would be a bare setSelection(0). It works, but the content jumps with no sign of where it went. A bare smoothScrollToPosition(0) shows the movement, but from a deep position it has to travel over every row in between. I combine the two: if the first visible position is beyond a small number of rows, the list first jumps to that row, and only the remaining stretch is animated. Ten rows seems enough to read as movement while keeping the wait short. I keep that number in a named constant beside the other fields, because it is a matter of taste and somebody may want to tune it.

The order of the two calls needs care. setSelection takes effect at the next layout, so a smooth scroll started straight after it would still work from the old position. Posting the animation to the list lets the jump settle first. When no jump is needed the post costs next to nothing, so one path serves both cases.

Take a list whose first visible position is 57. Under the present lines a title tap leaves it at 57. Under the new lines it jumps to 10 and then scrolls to 0. With a first visible position of 4 there is no jump, only the scroll from 4 to 0. At exactly 10 there is no jump either, since the comparison is strictly greater. With a count of 0, such as before the first orders arrive, the method returns at once and the tap stays without effect, as it is now.

The tap only moves the list: it asks for no refresh and leaves the loaded orders alone. The method signature is unchanged, so the title bar's listener contract holds. A test should pin down the empty list, a position at or below ten, and one well beyond it, checking that the list ends on position 0 each time. It is also worth checking by hand that a tap during a fling ends at the top, and that a half-visible first row is brought fully into view, because older platform versions may treat such a row as already on screen.

@@ -54,6 +54,11 @@
 	 * non-null list.
 	 */
 	private boolean reported = false;
+	/**
+	 * Number of rows the list animates over at most when a title tap returns it to the top. Rows
+	 * further down are skipped first, so the way back stays short from any position.
+	 */
+	private static final int SCROLL_TO_TOP_ROWS = 10;
 	
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -123,7 +128,30 @@
 	public void onActionButtonClick() { }
 	
 	@Override
-	public void onTitleTextClick() { }
+	public void onTitleTextClick() {
+		scrollToFirstOrder();
+	}
+	
+	/**
+	 * Returns the order list to its first row. Only the position changes; nothing is reloaded.
+	 */
+	private void scrollToFirstOrder() {
+		if (listView.getCount() == 0) {
+			// Nothing in the list yet, so there is nowhere to scroll.
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SCROLL_TO_TOP_ROWS) {
+			listView.setSelection(SCROLL_TO_TOP_ROWS);
+		}
+		// setSelection takes effect at the next layout, so the animation is posted to start from
+		// the new position.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
 	
 	@Override
 	public void onCloseClick() { }
